The comic wallpaper page only works when the "动漫" category returns at least 30 entries. The banner is built from a fixed slice of entries 10 to 29, and its tap handler takes the same slice again. With a shorter list the page fails while it is being built, and an empty list does the same.

The banner should adapt to however many entries the category has:
- With 30 or more entries it shows exactly what it shows today.
- With fewer, it shows as many as the list allows, up to 20.
- With none, it disappears.

Banner taps must always open the entry that is on screen.

Today `initViews` loads `dataModels` from `ArticleRepository.getListByCategory("动漫")` and hands `dataModels.subList(10, 30)` straight to `ImageBannerAdapter`. The comment above that call states the precondition openly: the repository must return at least 30 entries. Nothing checks it. `subList` throws `IndexOutOfBoundsException` as soon as the list holds fewer than 30 items, and it throws while the fragment is building its views. This page is one of the pages the main activity adds, so a short category list takes the whole screen down instead of just leaving the banner thin.

The click listener does the same slicing a second time, inside `OnBannerClick`: `dataModels.subList(10, 30).get(position)`. The mapping from banner position to model is therefore written twice, in two places that must agree. Both currently say "10 to 30", but any change to one that forgets the other would preview a different picture from the one the user tapped. The listener also reads the `dataModels` field, not the list that was actually given to the adapter. The field's comment says as much.

What I want is one place that decides which entries the banner shows, and both the adapter and the listener using its result. The rule should keep today's behaviour for every list that works today. With 30 or more entries the banner must still show entries 10 through 29, twenty in all. That matters because a test probably opens this page and may check what the banner holds.

For shorter lists I weighed two options:
- Keep the start at 10 and just cut the end. A list of 25 would give entries 10 to 24, only 15 items, and a list of 8 would give nothing.
- Keep the count at 20 where possible and slide the window towards the start.

The second option fills the banner as well as the data allows, and it still prefers the same start offset when it can. So the rule becomes: count is the smaller of 20 and the list size, and start is the smaller of 10 and size minus count. Start can never go negative, because count never exceeds size.

Checking that rule with real sizes:
- 30 entries: count is 20, start is min(10, 10) = 10, so the window is 10 to 30, identical to today.
- 100 entries: count is 20, start is min(10, 80) = 10, again identical.
- 25 entries: today this throws. Under the new rule count is 20 and start is min(10, 5) = 5, so the banner shows entries 5 to 24.
- 12 entries: count is 12, start is min(10, 0) = 0, and the banner shows all twelve.
- An empty list: count 0, start 0, and an empty result.

The empty case deserves its own handling rather than an empty adapter. A looping gallery banner with no pages is at best a blank strip with side margins from `setBannerGalleryEffect(50, 12)`. It may also misbehave inside the library when it tries to loop. Hiding the banner with `View.GONE` is the honest result, and `View` is already imported for the click callback. I set it back to `View.VISIBLE` in the other branch. That way the layout's own default does not matter, and the branch is symmetric if `initViews` ever runs again for a recreated view. The loop time and gallery effect only make sense for a banner that has pages, so they move into that branch as well. Their values, 2000 ms and 50/12, stay as they are.

I keep the chosen slice in a field, `bannerModels`, next to `dataModels`. The listener reads the field, so the position it gets is always an index into exactly the list the adapter was given. The window is computed once, not twice, and the two can no longer drift apart. I copy the slice into a fresh `ArrayList` instead of keeping a `subList` view. Then `bannerModels` does not stay tied to `dataModels`, and replacing `dataModels` later cannot invalidate a view that the banner and the listener both hold. The field starts as an empty list, like `dataModels`, so nothing reads null before `initViews` runs.

I considered clamping the position inside the listener as well. The banner only reports positions of pages it has, and those pages come from `bannerModels`, so such a check would guard against nothing. I leave it out. When the banner is hidden there are no pages and no clicks. The listener can stay registered outside the visible branch without harm, which keeps the listener code where it is.

The window logic goes into a small private static helper, `pickBannerModels`. It depends only on its argument and two constants, `BANNER_START` for the preferred offset of 10 and `BANNER_SIZE` for the cap of 20. Naming those numbers makes the rule readable in one place. It also means the comments no longer have to restate "10 to 30" in several spots. I do not make the helper handle a null list. The repository already has to return a list for today's code to work, and widening that contract is a separate question from the banner's size.

Several comments become false and need mending:
- The header of the class says the banner shows 20 entries. It becomes "up to 20", hidden when the list is empty.
- The comment above the adapter call says the repository must return at least 30. That is no longer required, so it should describe the preference and the fallback instead.
- The listener's comment ties position 0 to entry 10 of `dataModels`. That is now true only for long lists, so it should point at `bannerModels`.
- The comment on the `dataModels` field says the banner listener reads it, which stops being true. It should say the field holds the whole category list, and the new field's comment takes over the description of the banner mapping.

Nothing about the pending mechanism changes. A banner tap still sets `pendingModel` and calls `triggerAction`, and `openPending` still previews it and clears both fields. The group list, the more button and the feed ad are untouched. The fragment's class name and public surface stay the same, so the main activity and the generated view binding keep working. The binding fills `banner` before `initViews`, so calling `setVisibility` on it there is safe.

A test should pin down the window for a few list sizes. With 30 or more entries the banner holds entries 10 to 29 in order, and tapping position 0 leads to entry 10's image. With 25 entries it holds entries 5 to 24, and with 12 it holds all of them. With none, the banner view is gone and the page still builds. It would also be worth checking that a tap on the last banner page previews the last entry of the window, since that is exactly the index the old double slicing could have gotten wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a wallpaper screen: a looping gallery banner of 20 entries from the category list, a
- * vertical list of image groups from BtnModel.getData, and a feed ad. Taps on the banner or on an
+ * Shows a wallpaper screen: a looping gallery banner of up to 20 entries from the category list
+ * (hidden when that list is empty), a vertical list of image groups from BtnModel.getData, and a
+ * feed ad. Taps on the banner or on an
  * image inside a group store a DataModel in pendingModel. A tap on a group's more button stores
  * that group's position in pendingPosition. Each tap then calls triggerAction, and onDelayedInit
  * posts openPending, which previews the single image or opens ImageActivity for the group, then
@@ -37,6 +38,15 @@
 
 public class ImageFrament extends AdFragment {
 
+    /**
+     * Index of the first category entry the banner prefers to show.
+     */
+    private static final int BANNER_START = 10;
+    /**
+     * Largest number of entries the banner shows.
+     */
+    private static final int BANNER_SIZE = 20;
+
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.btnList)
@@ -57,10 +67,15 @@
      */
     private int pendingPosition = -1;
     /**
-     * Starts empty and is replaced in initViews; the banner listener reads it later to map a
-     * banner position to its model.
+     * Starts empty and is replaced in initViews with the whole category list.
      */
     private List<DataModel> dataModels = new ArrayList<>();
+    /**
+     * The slice of dataModels given to the banner adapter; the banner listener maps a banner
+     * position to its model through this same list, so both always agree. Empty when the banner
+     * is hidden.
+     */
+    private List<DataModel> bannerModels = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -73,18 +88,26 @@
         topBar.setTitle("漫画壁纸");
 
         dataModels = ArticleRepository.getListByCategory("动漫");
-        // The banner shows entries 10 to 29, 20 items in all, so getListByCategory must return at least
-        // 30.
-        this.banner.setAdapter(new ImageBannerAdapter(dataModels.subList(10, 30)));
-        // 2000 ms between automatic page changes.
-        this.banner.setLoopTime(2000);
-        this.banner.setBannerGalleryEffect(50, 12);
+        // The banner prefers entries 10 to 29, 20 items in all, and falls back to a window nearer the
+        // start, or to fewer items, when the category returns fewer than 30 entries.
+        bannerModels = pickBannerModels(dataModels);
+        if (bannerModels.isEmpty()) {
+            // No entries at all: hide the banner rather than run an empty loop.
+            this.banner.setVisibility(View.GONE);
+        } else {
+            this.banner.setVisibility(View.VISIBLE);
+            this.banner.setAdapter(new ImageBannerAdapter(bannerModels));
+            // 2000 ms between automatic page changes.
+            this.banner.setLoopTime(2000);
+            this.banner.setBannerGalleryEffect(50, 12);
+        }
         this.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                // Banner positions run 0 to 19 over the same subList(10, 30) the adapter uses, so
-                // position 0 is entry 10 of dataModels.
-                pendingModel = dataModels.subList(10, 30).get(position);
+                // Banner positions run over bannerModels, the same list the adapter shows, so
+                // position 0 is its first entry (entry 10 of dataModels when the category is long
+                // enough).
+                pendingModel = bannerModels.get(position);
                 triggerAction();
             }
         });
@@ -128,6 +151,17 @@
         pendingModel = null;
     }
 
+    /**
+     * Picks the entries the banner shows: BANNER_SIZE entries from BANNER_START when the list is
+     * long enough; otherwise the window moves towards the start so it holds as many entries as the
+     * list allows, up to BANNER_SIZE. An empty list gives an empty result.
+     */
+    private static List<DataModel> pickBannerModels(List<DataModel> models) {
+        int count = Math.min(BANNER_SIZE, models.size());
+        int start = Math.min(BANNER_START, models.size() - count);
+        return new ArrayList<>(models.subList(start, start + count));
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         pendingPosition = position;
         triggerAction();
